The listener contract gives five operations only a Success callback: requesting a user's extra info, requesting a user's new status, and removing the new-status marks of follow users, fans and encounter users. Every other request has a Failure callback as well. For these five, a screen that waits on the request has no way to learn that it failed, so it can wait forever or show stale state. The contract should offer a failure callback for each of the five. Every listener that exists today must still compile and behave unchanged.

The interface pairs almost every request with a Success and a Failure method. Walls, favourite walls, messages, liked messages, follows, fans, friends and encounter users each have both refresh and paging pairs. Chat users and user info have pairs too. The five operations under the comment block break this pattern. onRequestUserExtraInfoSuccess, onRequestUserNewStatusSuccess, onRemoveFollowUsersNewStatusSuccess, onRemoveFansNewStatusSuccess and onRemoveEncounterUsersNewStatusSuccess have no counterpart. The comment above them says so openly: a listener is never told of their failure through this interface. That is the defect. A requester that fails one of these calls has nothing in the contract it could call, so the failure is silently lost.

Take an example. A listener asks for a user's new status, perhaps to refresh a notification badge, and the request fails. Today the only callback that could ever arrive is onRequestUserNewStatusSuccess, and it never comes. The listener cannot clear a loading indicator or retry. In the same situation, a failed paging of fans gives onRequestMoreFansFailure, which UserManager implements, so the listener can react. The five status and extra-info calls should behave the same way.

The obvious fix is to declare five plain abstract Failure methods next to their Success methods. That would break every implementer at once. NotificationFragment implements the interface directly. Several other classes, such as TSConcernButton, TSNotificationActivity, FollowFragment, UserManager and ExpertUsersManager, carry its callbacks and probably implement it too. None of them defines a Failure method for these five operations, so all of them would stop compiling. The requirement is that existing listeners keep compiling and behave as today.

So I give each new Failure callback an empty default body. A listener that does not care inherits the no-op, which is exactly today's behaviour of hearing nothing. A listener that waits on one of these requests overrides the matching callback. I also considered a nested opt-in interface that the requester would detect with instanceof. It splits one contract into two and makes every dispatch site test a type. Default methods keep the contract in one place, with the naming the rest of it already uses. This depends on the Java 8 language level. The project should be checked to confirm it builds with that level, which is probably the case for a current Android toolchain.

Each Failure method sits directly after its Success method, as every other pair in the interface is laid out. The names follow the existing scheme exactly: onRequestUserExtraInfoFailure, onRequestUserNewStatusFailure, onRemoveFollowUsersNewStatusFailure, onRemoveFansNewStatusFailure and onRemoveEncounterUsersNewStatusFailure. Each takes the sender only, like the others. The bodies use the file's brace style, with the opening brace on its own line.

Three comments become false and must be rewritten. The block comment over the five operations must now describe the default Failure callbacks and when to override them. The interface Javadoc says implementers must define all forty-five methods. That count is still right for the abstract methods, but it must now say that the five new Failure callbacks are optional. The file header says most operations come as a pair. With this change every operation does, so the header should say so and name the extra-info, new-status, chat-user and user-info pairs.

UserDataRequester is the one place that fires these callbacks. It already calls onRemoveEncounterUsersNewStatusSuccess and onRequestMoreFriendsFailure behind a null check on the listener. Its failure branches for these five requests probably need to call the new methods in the same style before a listener actually hears anything. That wiring still has to be checked there. This interface only makes the call possible without breaking anyone.

A test should pin down three things. A listener that overrides nothing, like NotificationFragment today, compiles, and a call to any of the five Failure methods on it does nothing. A listener that overrides, say, onRemoveFansNewStatusFailure receives that call with the sender passed through unchanged. The forty-five Success and Failure methods that already existed keep their abstract signatures, so dispatch of every existing callback is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Callback contract for UserDataRequester results. Most operations come as a Success and Failure
- * pair, one pair for each refresh ("Update") or paging ("RequestMore") call on walls, favourite
- * walls, messages, liked messages, follows, fans, friends and encounter users. Each method carries
- * no data beyond the requester, so the implementer reads the results from the sender.
+ * Callback contract for UserDataRequester results. Every operation comes as a Success and Failure
+ * pair: one pair for each refresh ("Update") or paging ("RequestMore") call on walls, favourite
+ * walls, messages, liked messages, follows, fans, friends and encounter users, and one pair for
+ * each of the extra-info, new-status and remove-new-status calls, chat users and user info. Each
+ * method carries no data beyond the requester, so the implementer reads the results from the sender.
  */
 package com.bu.yuyan.DataModule.Data;
 
 /**
- * Receives results from a UserDataRequester. Implementers must define all forty-five methods, each
- * named after the request it answers. Declaration order has no effect on which one is called.
+ * Receives results from a UserDataRequester. Implementers must define the forty-five abstract
+ * methods, each named after the request it answers; the five Failure callbacks of the status and
+ * extra-info operations have empty default bodies and may be overridden when the failure matters.
+ * Declaration order has no effect on which one is called.
  */
 public interface UserDataListener
 {
@@ -27,14 +30,30 @@
     void onRequestMoreFavourateWallsSuccess(UserDataRequester sender);
     void onRequestMoreFavourateWallsFailure(UserDataRequester sender);
     /**
-     * These five operations have only a Success callback, so a listener is never told of their
-     * failure through this interface.
+     * The Failure callbacks of these five operations have empty default bodies so that existing
+     * listeners keep compiling; a listener that waits on one of these requests overrides the
+     * matching Failure callback to learn that it did not complete.
      */
     void onRequestUserExtraInfoSuccess(UserDataRequester sender);
+    default void onRequestUserExtraInfoFailure(UserDataRequester sender)
+    {
+    }
     void onRequestUserNewStatusSuccess(UserDataRequester sender);
+    default void onRequestUserNewStatusFailure(UserDataRequester sender)
+    {
+    }
     void onRemoveFollowUsersNewStatusSuccess(UserDataRequester sender);
+    default void onRemoveFollowUsersNewStatusFailure(UserDataRequester sender)
+    {
+    }
     void onRemoveFansNewStatusSuccess(UserDataRequester sender);
+    default void onRemoveFansNewStatusFailure(UserDataRequester sender)
+    {
+    }
     void onRemoveEncounterUsersNewStatusSuccess(UserDataRequester sender);
+    default void onRemoveEncounterUsersNewStatusFailure(UserDataRequester sender)
+    {
+    }
     void onRequestAllChatUsersSuccess(UserDataRequester sender);
     void onRequestAllChatUsersFailure(UserDataRequester sender);
     void onGetUserInfoSuccess(UserDataRequester sender);
